When a device drops one network and picks up another a moment later, the no-internet alert flashes up and vanishes, although nobody needed to act. A lost connection should bring up the alert only if it is still lost after about two seconds. A network reported as unavailable should still raise it at once, and the subclass hooks must keep firing at the moment they fire today. The alert should also never outlive its screen: closing the activity should cancel a waiting alert and close an open one. Screens that never go offline should not build the dialog at all.

The observer treats LOST and UNAVAILABLE identically: it calls onNetworkLostOrUnavailable() and then alert.value?.show() in the same pass. Both connected states call their hook and then alert.value?.hide(). The alert therefore follows every state change directly, and nothing distinguishes a loss that lasts from one that ends almost immediately. A LOST followed closely by CONNECTED is probably what a handover from Wi-Fi to mobile data looks like, and it makes the dialog flicker.

Take LOST at 0 ms and CONNECTED at 500 ms. Under the present lines the dialog is shown at 0 ms and hidden at 500 ms. Under the new lines LOST posts a task due at 2000 ms, and CONNECTED removes that task at 500 ms, so no dialog appears or is even built. If LOST arrives and nothing follows, the dialog appears at about 2000 ms instead of at 0 ms, which is the delay I am accepting in exchange.

I delay only the alert, not the hooks. BaseActivityNew overrides onNetworkLostOrUnavailable() to start NoInternetActivity, and other subclasses may rely on hearing about a loss straight away. Delaying the whole state would be shorter to write, but it would change when those overrides run. Each branch therefore still calls its hook first, and only the call after it differs.

UNAVAILABLE keeps its immediate alert. By its name it reports that no network could be found, so there is probably no quick replacement to wait for. If it arrives while a LOST alert is waiting, showAlert() removes the waiting task before showing the dialog. Otherwise the dialog could come back a second later, after the user had already pressed OK.

Two LOST states in a row need a rule as well. scheduleAlert() removes the waiting task before posting it again, so there is never more than one pending, and the wait counts from the latest loss. With LOST at 0 ms and again at 1500 ms, the alert comes at about 3500 ms. Keeping the first deadline would need an extra flag, and I don't think the difference is worth that additional state.

The delayed task runs from a Handler on the main looper, so it runs outside the observer's try block. Today a failure while building or showing the dialog is swallowed by that block, whereas the same failure in a posted Runnable would crash the app. I give the task its own try with the same empty catch, so the delay does not turn a silent failure into a crash. I would rather not swallow exceptions this broadly, but changing that policy is a separate decision.

The wait also means a task can still be pending when the activity goes away, so onDestroy() has to remove it. The same method should dismiss the dialog, because hide() only makes the window invisible and leaves it attached to the activity. I deliberately do not cancel in onStop(). LiveData does not redeliver a value that an observer has already received, so an activity that stopped during the wait and came back still offline would never show its alert. A task that fires while the activity is stopped shows the dialog behind whatever covers it, much as an alert raised just before stopping does today.

Hiding has a side cost too. The alert is a lazy value, so reading alert.value on FIRST_STATE_CONNECTED builds a dialog merely to hide it. Since alert is held as a Lazy, I can ask isInitialized() before hiding or dismissing, and a screen that stays online never creates the dialog. The check matters most in onDestroy(), where building a dialog for an activity that is closing would make no sense. The comment on alert describes the old behaviour of hide(), so it has to change along with the header and the note inside the observer.

Tests should pin down the timing with a controlled main looper. LOST then CONNECTED inside the wait must show nothing, LOST alone must show the alert only once the wait has passed, and UNAVAILABLE must show it immediately. In every case the matching hook should have run before the clock advances. Two further cases matter: destroying the activity during the wait must leave no task that fires later, and destroying it with the dialog open must leave the dialog dismissed.

@@ -2,12 +2,15 @@
  * Watches network connectivity for any activity that extends this class and turns each state into
  * a subclass callback plus a no-internet alert. In onCreate, an activity-scoped view model gets a
  * monitor built on the application's connectivity manager, and then its live data is observed.
- * Each state string goes to one of three abstract hooks. Connected states hide the alert and lost
- * or unavailable states show it.
+ * Each state string goes to one of three abstract hooks. Connected states hide the alert, an
+ * unavailable state shows it at once, and a lost state shows it only if the loss outlasts a short
+ * wait. The hooks themselves are never delayed.
  */
 package com.galtadex.melteto.presentation.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.galtadex.melteto.MelteToApplication
 import com.galtadex.melteto.R
@@ -18,6 +21,16 @@
 abstract class NetworkStateActivity : BaseNewActivity() {
 
     private lateinit var netViewModel: NetworkStateViewModel
+
+    private val alertHandler = Handler(Looper.getMainLooper())
+
+    // Runs outside the observer's try block, so it needs the same protection of its own.
+    private val delayedAlertTask = Runnable {
+        try {
+            showAlert()
+        } catch (e: Exception) {
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,28 +44,38 @@
             this,
             { state ->
                 try {
-                    // States arrive as plain strings. Both connected variants hide the alert, and
-                    // LOST and UNAVAILABLE share one hook. Any other value is ignored.
+                    // States arrive as plain strings. Both connected variants hide the alert. LOST
+                    // and UNAVAILABLE share one hook, but LOST may be a brief switch between
+                    // networks, so its alert waits. Any other value is ignored.
                     if (state.equals("FIRST_STATE_CONNECTED")) {
                         onNetworkFirstConnected()
-                        alert.value?.hide()
+                        hideAlert()
                     }
                     if (state.equals("CONNECTED")) {
                         onNetworkConnected()
-                        alert.value?.hide()
+                        hideAlert()
                     }
                     if (state.equals("UNAVAILABLE")) {
                         onNetworkLostOrUnavailable()
-                        alert.value?.show()
+                        showAlert()
                     }
                     if (state.equals("LOST")) {
                         onNetworkLostOrUnavailable()
-                        alert.value?.show()
+                        scheduleAlert()
                     }
                 } catch (e: Exception) {
                 }
             }
         )
+    }
+
+    override fun onDestroy() {
+        alertHandler.removeCallbacks(delayedAlertTask)
+        // hide() leaves the dialog's window attached, so it has to be dismissed here.
+        if (alert.isInitialized()) {
+            alert.value?.dismiss()
+        }
+        super.onDestroy()
     }
 
     abstract fun onNetworkFirstConnected()
@@ -61,8 +84,9 @@
 
 
     /**
-     * Reading alert.value builds the dialog the first time, even when the call is only hide(). It
-     * has an empty title, the no-internet message and an OK button whose handler does nothing.
+     * Reading alert.value builds the dialog the first time, so code that only hides or dismisses it
+     * checks isInitialized() first. The dialog has an empty title, the no-internet message and an
+     * OK button whose handler does nothing.
      */
     private val alert = lazy {
         DialogUtility.createAlert(this,
@@ -71,4 +95,26 @@
             getString(R.string.ok)) {
                 _, _ -> }
     }
+
+    // A repeated loss restarts the wait, so at most one alert is ever pending.
+    private fun scheduleAlert() {
+        alertHandler.removeCallbacks(delayedAlertTask)
+        alertHandler.postDelayed(delayedAlertTask, LOST_ALERT_DELAY_MS)
+    }
+
+    private fun showAlert() {
+        alertHandler.removeCallbacks(delayedAlertTask)
+        alert.value?.show()
+    }
+
+    private fun hideAlert() {
+        alertHandler.removeCallbacks(delayedAlertTask)
+        if (alert.isInitialized()) {
+            alert.value?.hide()
+        }
+    }
+
+    private companion object {
+        const val LOST_ALERT_DELAY_MS = 2000L
+    }
 }
